The radar provider loader tests cover only one incomplete BARON config: one with an access key but no secret key. A config with only the secret key, or with an empty or missing providerData, is never exercised. The check that a failed load leaves no provider on the weather module runs once, after two failures, so it cannot tell which failure is at fault. Nothing confirms that a config stored under a different setting key is ignored. The missing-key cases, the per-failure check and the wrong-key case should all be pinned down.

The tests drive RadarProviderLoader.loadProvider through the private load method. It blocks for the single emitted result, applies it with a null argument and returns whatever the weather module then holds. The settings come from setting(config). That fake SettingRetriever answers only the literal key "WEATHER_PROVIDER_CONFIG" and returns an absent Optional for every other key or for a null config.

The failure test, baronsWithoutKeysFailsAndUnknownKeyErrors, checks two configs. The first has providerData with only "accessKey":"k" and must throw IllegalStateException. The second has "accessKey":"nobody" and "secretKey":"s" and must throw some RuntimeException. After both, a single assertEquals(null, module.getRadarProvider()) runs. The header comment says a BARON config "without both keys" fails and leaves no provider. Only one shape of missing key is tested, though: the secret key absent with the access key present.

The gaps are plain. First, the symmetric case has no test: an access key missing while the secret key is present. Neither does an empty providerData object or a BARON config with no providerData at all. A loader that only checks the secret key would pass every current test. Second, the null-provider check sits after both failures. If the first failure left a provider and the second cleared it, the test could still pass. It also cannot say which of the two loads broke the rule. Third, the fake is tied to one key name. Nothing shows that the loader reads WEATHER_PROVIDER_CONFIG and nothing else.

I want one helper that runs a load, expects it to fail with a given exception class, and checks the module holds no provider right after that load. I will call it assertLoadFails(settings, expected). It catches RuntimeException and asserts that expected.isInstance of it. It then asserts the module's provider is null and returns. If load returns normally, it calls fail with a message naming the expected class. The fail sits outside the try, so its AssertionError is never swallowed by the catch, which only catches RuntimeException anyway.

Writing a third and fourth try/catch block in the style the test already uses is the alternative. The existing blocks are fine for two cases. With five failing configs, the repeated try, fail and empty catch would bury the configs themselves. The existing style also puts the provider check in a separate statement that is easy to forget. The helper makes the check happen after every failure by construction. I will rewrite the existing test to use it too. The same two configs and the same exception classes stay, IllegalStateException for the first and RuntimeException for the second. Each now also gets its own null-provider check, so nothing is loosened. The old trailing assertion and its comment "Neither failure may leave a provider behind" are covered by the helper, and they go.

The new test, baronsMissingEitherKeyFails, calls the helper with three configs. The first has providerData holding only "secretKey":"s". The second has an empty providerData object. The third is {"provider":"BARON"} with no providerData. All three expect IllegalStateException. The header comment says BARON without both keys fails. The existing missing-secret case already throws IllegalStateException, so the same type for the other missing-key shapes is the consistent contract. A config with no providerData is probably handled the same way as an empty one. If the loader instead let it escape as a NullPointerException, this test would point that out, which is the purpose of pinning it down.

For the wrong-key case I give the helper an overload, setting(storedKey, config), which answers only storedKey. The existing setting(config) delegates to it with a new CONFIG_KEY constant holding "WEATHER_PROVIDER_CONFIG", so every current call keeps its meaning. The string comparison becomes storedKey.equals(key). storedKey is never null in these tests, so the null-safe behaviour for an incoming null key stays as it was. The mapper overload delegates to the one-argument lookup, so it follows the stored key too.

The new wrong-key assertion stores a full BARON config under "RADAR_PROVIDER_CONFIG". It uses "accessKey":"k" and "secretKey":"s" and expects WSI. If the loader read that key, the result could not quietly be WSI. It would either build a Barons provider or, more likely since "k" is not a key the stub server knows, fail the way the "nobody" key does. Either outcome breaks the instanceof RadarProvider.Wsi check, so the case really distinguishes the two behaviours.

Two examples make the difference concrete. Suppose the loader checked only that secretKey is present. Today, {"provider":"BARON","providerData":{"secretKey":"s"}} is never loaded, and every test passes. With the new test, that load goes on to the server lookup with a null access key. It then throws something other than IllegalStateException or builds a provider, and assertLoadFails reports it. Second, suppose a failing load left a stale provider in the module. Today, the first config in the failure test might set one, and the second might clear it before the single final check. With the helper, the null check runs right after the first load, so the stale provider is reported against that config.

The header comment of the file also lists the cases. I will extend it to name the missing-access-key and missing-providerData cases, the check after each failure, and the setting stored under another key. That way the summary still matches the tests. The comment on the key comparison inside the fake changes from "Other keys" to keys other than the stored one. The wsi test's comments stay as they are; only the new assertion gets its own.

The loader, the module and the server stay as they are. load, the sample-app test and the existing WSI assertions stay as they are. The new code uses only JUnit's assertTrue, assertEquals and fail, which the file already imports, plus Class.isInstance and getSimpleName from the standard library. No new import is needed.

What the tests now pin down: either missing key, or both, fails with IllegalStateException. An unknown access key still fails with a RuntimeException. No failing load leaves a provider on the module at the moment it fails. A config under any key other than WEATHER_PROVIDER_CONFIG is ignored, and the loader falls back to WSI.

@@ -4,7 +4,10 @@
  * reads the provider back from the module. setting() fakes a settings source that answers only
  * that key. Cases: the sample app's real settings give BARONS with keys and product layers; a WSI
  * name, a wrong-case name, malformed text or no setting give WSI; BARONS without both keys, or
- * with a key the server does not know, fails and leaves no provider.
+ * with a key the server does not know, fails and leaves no provider. Missing keys are checked in
+ * every shape (no access key, no secret key, empty or absent providerData), the module is checked
+ * for a leftover provider after each failed load, and a config stored under any other key is
+ * ignored.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -33,6 +36,8 @@
 /** The radar provider that WEATHER_PROVIDER_CONFIG names, as loading applies it to the weather module. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarProviderLoaderTest {
+    private static final String CONFIG_KEY = "WEATHER_PROVIDER_CONFIG";
+
     private StubServer server;
     private OkNetwork network;
     private WeatherModule module;
@@ -71,24 +76,33 @@
         // Text that does not parse as JSON also falls back to WSI rather than failing.
         assertTrue(load(setting("{provider: BARON")) instanceof RadarProvider.Wsi);
         assertTrue(load(setting(null)) instanceof RadarProvider.Wsi);
+        // A BARON config stored under any other key is never read, so the provider stays WSI.
+        assertTrue(load(setting("RADAR_PROVIDER_CONFIG",
+                "{\"provider\":\"BARON\",\"providerData\":{\"accessKey\":\"k\",\"secretKey\":\"s\"}}"))
+                instanceof RadarProvider.Wsi);
     }
 
     @Test
     public void baronsWithoutKeysFailsAndUnknownKeyErrors() {
-        try {
-            // A BARON config without a secret key fails with IllegalStateException.
-            load(setting("{\"provider\":\"BARON\",\"providerData\":{\"accessKey\":\"k\"}}"));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            // An access key the server does not accept fails with some RuntimeException.
-            load(setting("{\"provider\":\"BARON\",\"providerData\":{\"accessKey\":\"nobody\",\"secretKey\":\"s\"}}"));
-            fail();
-        } catch (RuntimeException expected) {
-        }
-        // Neither failure may leave a provider behind on the module.
-        assertEquals(null, module.getRadarProvider());
+        // A BARON config without a secret key fails with IllegalStateException.
+        assertLoadFails(setting("{\"provider\":\"BARON\",\"providerData\":{\"accessKey\":\"k\"}}"),
+                IllegalStateException.class);
+        // An access key the server does not accept fails with some RuntimeException.
+        assertLoadFails(setting("{\"provider\":\"BARON\",\"providerData\":{\"accessKey\":\"nobody\",\"secretKey\":\"s\"}}"),
+                RuntimeException.class);
+    }
+
+    @Test
+    public void baronsMissingEitherKeyFails() {
+        // Without an access key the config is as incomplete as without a secret key.
+        assertLoadFails(setting("{\"provider\":\"BARON\",\"providerData\":{\"secretKey\":\"s\"}}"),
+                IllegalStateException.class);
+        // An empty providerData lacks both keys.
+        assertLoadFails(setting("{\"provider\":\"BARON\",\"providerData\":{}}"),
+                IllegalStateException.class);
+        // So does a BARON config with no providerData at all.
+        assertLoadFails(setting("{\"provider\":\"BARON\"}"),
+                IllegalStateException.class);
     }
 
     private RadarProvider load(SettingRetriever settings) {
@@ -98,13 +112,29 @@
         return module.getRadarProvider();
     }
 
+    private void assertLoadFails(SettingRetriever settings, Class<? extends RuntimeException> expected) {
+        try {
+            load(settings);
+        } catch (RuntimeException e) {
+            assertTrue("expected " + expected.getSimpleName() + " but got " + e, expected.isInstance(e));
+            // The failed load may not leave a provider behind on the module.
+            assertEquals(null, module.getRadarProvider());
+            return;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
     private static SettingRetriever setting(final String config) {
+        return setting(CONFIG_KEY, config);
+    }
+
+    private static SettingRetriever setting(final String storedKey, final String config) {
         return new SettingRetriever() {
             @Override
             public Optional<String> getSettingForKey(String key) {
-                // Other keys and a null config both give an absent Optional, as does a setting
-                // that is missing.
-                return Optional.fromNullable("WEATHER_PROVIDER_CONFIG".equals(key) ? config : null);
+                // Keys other than storedKey and a null config both give an absent Optional, as
+                // does a setting that is missing.
+                return Optional.fromNullable(storedKey.equals(key) ? config : null);
             }
 
             @Override
